The connector tests spell out every JSON body as a Java string full of escaped quotes, both the answers the local server sends back and the bodies the tests expect the connector to post. These strings are hard to read and hard to change, and a typo in an escape is easy to miss. The payloads should be written as plain, readable JSON. The checks on the posted bodies must stay as strict as today, field and element order included. A missing request should fail with a clear message naming the path rather than a bare exception.

The test starts a small HTTP server per test. Each incoming non-empty body is parsed into a JsonNode and stored in _requests under its path. Each answer is looked up as a string in _answers. Both directions use JSON written as ordinary Java string literals: "{\"READ@SHARE,1\": \"OK\", \"MANAGE@SHARE,1\": \"NOT_ALLOWED\"}" for the /has answer, and "{\"rolesToResolve\":[\"READ@SHARE,1\",\"MANAGE@SHARE,1\",\"WRITE@SHARE,1\"],\"userRoles\":[\"PROFILE,7\"]}" for the expected /has request. Every quote is escaped. The expected request strings also have to be written fully compact, without a single space, because they are compared against the toString of the recorded JsonNode.

That compact-string comparison is where the awkwardness comes from. The test does not really care about whitespace. It cares about the structure and the order of what the connector sends. Because the comparison is textual, the author is forced into the exact layout that the JsonNode serialiser produces. The only way to write that in a plain Java literal is one long escaped line. The /has request line is the worst case, but the /visibility answer, the /searchRoles answer and the waitFor request all suffer from the same thing.

The project builds against the tools.jackson packages, so it runs on a recent Java. That means text blocks are available. A text block lets the JSON be written as it would appear in a file, with real quotes and any indentation. For the answers this needs nothing else. The server reads the answer string, turns it into UTF-8 bytes and sends them with their length. Whitespace and a trailing newline in the answer body are irrelevant to whatever JSON reader the RestTemplate uses on the other side. So the /has, /searchRoles and /visibility answers can become text blocks directly. The short answers "{}", "true" and "false" have no quotes to escape and stay as they are.

For the expected request bodies, a text block alone is not enough. Its newlines and indentation would never match the compact toString. I have two obvious options. The first is to compare JsonNode against JsonNode: parse the expected text block and use isEqualTo on the nodes. That is the idiom the file almost suggests, since it already parses bodies with JsonMapper.shared().readTree. However, ObjectNode equality compares its fields as a map and ignores field order. Today the check "{\"offsets\":...,\"timeout\":3000}" would fail if the connector ever wrote timeout before offsets. A node comparison would quietly accept it. That loosens an existing check, and I do not want that.

The second option keeps the textual comparison but normalises the expected side. It parses the text block with JsonMapper.shared().readTree and compares the two toString results. The parser keeps object fields in insertion order and array elements in order, so re-serialising the expected text gives exactly the compact form that is written by hand today. The check stays byte-for-byte as strict as before, while the source becomes readable. Both sides also go through the same serialiser, so number and string rendering cannot drift between them.

I put this into one private helper, assertRequestBody, which takes the path and the expected JSON. Four assertions use the pattern _requests.get(path).toString(): /has, /searchRoles, /visibility and /consumerOffsets/waitFor. Each becomes a call to the helper. The helper also first asserts that a body was recorded for that path, with a description naming the path. Today a missing request shows up as a NullPointerException from calling toString on null, which says nothing about which call was missing. This is a sharper failure, not a looser one. A missing body still fails the test.

Take the waitFor case as an example. Today the expected literal is {"offsets":{"just.permission.item-0":4},"timeout":3000}, typed compact with escapes. Under the new lines, the text block holds offsets and timeout on separate indented lines. readTree turns it into an object with offsets first and timeout second, the 4 as an integer node and 3000 as an integer node. toString yields the same {"offsets":{"just.permission.item-0":4},"timeout":3000}. The assertion therefore passes or fails in exactly the same situations as before.

A second example is the /has request. The expected text block lists rolesToResolve as ["READ@SHARE,1", "MANAGE@SHARE,1", "WRITE@SHARE,1"] with spaces after the commas, followed by userRoles. Reparsing drops the spaces and keeps the order. The result is {"rolesToResolve":["READ@SHARE,1","MANAGE@SHARE,1","WRITE@SHARE,1"],"userRoles":["PROFILE,7"]}, identical to today's literal. If the connector posted the roles in a different order, the arrays would differ and the assertion would still fail. That is the point of the comment about ImmutableSet keeping insertion order, and the comment stays true.

Some edge cases need care. A text block always ends with a newline when its closing delimiter sits on its own line. readTree skips trailing whitespace, so that is harmless for expected bodies, and the server answers have no length or layout assumptions. The keys contain commas and @ signs, and the names contain dots and dashes. None of these need escaping in a text block. The "ALL" string in the /visibility answer stays a plain string value, so the expectation that it maps to Role.ALL is untouched. The answer for /searchRoles keeps its key and array order, though order there does not matter to the containsExactlyInAnyOrder check anyway.

I also keep the expected bodies for /searchRoles and /visibility as text blocks, even though they are short arrays. Writing ["PROFILE,7"] once as a text block and once as an escaped literal elsewhere would mix two styles in one file. The aim is that every JSON payload in the test reads the same way.

Nothing outside the test changes. The server handler, the recording of bodies only when they are non-empty, and the 500 answer for unknown paths all stay as they are. The connector construction and every behavioural assertion also stay: the result maps, filterRoles, the thrown PermissionRequestFailedExeception, the heartbeat true and false, and the waitFor results. The comments around the changed lines remain accurate. The one about WRITE being left out of the answer still describes the new text block, which only holds READ and MANAGE. The one about the timeout being 3000 still matches the expected body.

readTree on a String in this Jackson line throws an unchecked exception, like the byte-array variant already used in the handler lambda. So the helper needs no throws clause and no try block. A malformed expected text block would fail the test loudly at the point of the assertion, which is the right place.

What the tests pin down after this is unchanged in substance. The /has body carries the roles in the given order and the user roles. /searchRoles posts a one-element array. /visibility posts the item ids in order. waitFor sends the offsets map and the remaining time in milliseconds, in that field order. In addition, each of these assertions now names the path when the connector sent no body at all.

@@ -68,11 +68,27 @@
         _server.stop(0);
     }
 
+    /**
+     * Asserts that the server got the expected JSON body on the given path. The expected body is
+     * parsed and rendered compactly like the recorded one, so it may be laid out freely while field
+     * and element order are still checked.
+     */
+    private void assertRequestBody(final String path, final String expectedJson) {
+        assertThat(_requests.get(path)).as("body sent to %s", path).isNotNull();
+        assertThat(_requests.get(path).toString())
+                .isEqualTo(JsonMapper.shared().readTree(expectedJson).toString());
+    }
+
     @Test
     void hasRolesPostsRolesAndReadsResultPerRole() {
         // WRITE is left out of the answer on purpose: a role the server does not mention is
         // expected to come back as NOT_FOUND.
-        _answers.put("/has", "{\"READ@SHARE,1\": \"OK\", \"MANAGE@SHARE,1\": \"NOT_ALLOWED\"}");
+        _answers.put("/has", """
+                {
+                  "READ@SHARE,1": "OK",
+                  "MANAGE@SHARE,1": "NOT_ALLOWED"
+                }
+                """);
         final Role read = Role.read("SHARE,1");
         final Role manage = Role.manage("SHARE,1");
         final Role write = Role.itemRole("WRITE", "SHARE,1");
@@ -81,8 +97,12 @@
                 .isEqualTo(ImmutableMap.of(read, AuthorizationResult.OK, manage, AuthorizationResult.NOT_ALLOWED,
                         write, AuthorizationResult.NOT_FOUND));
         // ImmutableSet keeps insertion order, so the roles are posted in the order given.
-        assertThat(_requests.get("/has").toString()).isEqualTo(
-                "{\"rolesToResolve\":[\"READ@SHARE,1\",\"MANAGE@SHARE,1\",\"WRITE@SHARE,1\"],\"userRoles\":[\"PROFILE,7\"]}");
+        assertRequestBody("/has", """
+                {
+                  "rolesToResolve": ["READ@SHARE,1", "MANAGE@SHARE,1", "WRITE@SHARE,1"],
+                  "userRoles": ["PROFILE,7"]
+                }
+                """);
         // filterRoles reuses the same /has answer and keeps only the roles answered OK.
         assertThat(_connector.filterRoles(ImmutableSet.of(read, manage), ImmutableSet.of(Role.profileRole(7))))
                 .containsExactly(read);
@@ -90,18 +110,31 @@
 
     @Test
     void searchRolesVisibilityAndHeartbeat() {
-        _answers.put("/searchRoles", "{\"PROFILE,7\": [\"PROFILE,7\", \"TENANT,t\"]}");
+        _answers.put("/searchRoles", """
+                {
+                  "PROFILE,7": ["PROFILE,7", "TENANT,t"]
+                }
+                """);
         // The string "ALL" in place of a list is expected to map to Role.ALL.
-        _answers.put("/visibility", "{\"SHARE,1\": [\"PROFILE,7\"], \"SHARE,2\": \"ALL\"}");
+        _answers.put("/visibility", """
+                {
+                  "SHARE,1": ["PROFILE,7"],
+                  "SHARE,2": "ALL"
+                }
+                """);
         _answers.put("/heartbeat", "{}");
 
         assertThat(_connector.searchRoles(Role.profileRole(7)))
                 .containsExactlyInAnyOrder(Role.profileRole(7), Role.create("TENANT,t"));
-        assertThat(_requests.get("/searchRoles").toString()).isEqualTo("[\"PROFILE,7\"]");
+        assertRequestBody("/searchRoles", """
+                ["PROFILE,7"]
+                """);
         assertThat(_connector.visibility(ImmutableSet.of("SHARE,1", "SHARE,2")).asMap())
                 .isEqualTo(ImmutableMap.of("SHARE,1", ImmutableSet.of(Role.profileRole(7)), "SHARE,2",
                         ImmutableSet.of(Role.ALL)));
-        assertThat(_requests.get("/visibility").toString()).isEqualTo("[\"SHARE,1\",\"SHARE,2\"]");
+        assertRequestBody("/visibility", """
+                ["SHARE,1", "SHARE,2"]
+                """);
         assertThat(_connector.heartbeat()).isTrue();
 
         // Without an answer the server sends 500: visibility then throws, while the heartbeat only
@@ -119,8 +152,12 @@
         // The timeout sent is the deadline minus the clock's now in milliseconds: 3 seconds gives
         // 3000.
         assertThat(_connector.waitForOffsets(Map.of("just.permission.item-0", 4L), NOW.plusSeconds(3))).isTrue();
-        assertThat(_requests.get("/consumerOffsets/waitFor").toString())
-                .isEqualTo("{\"offsets\":{\"just.permission.item-0\":4},\"timeout\":3000}");
+        assertRequestBody("/consumerOffsets/waitFor", """
+                {
+                  "offsets": {"just.permission.item-0": 4},
+                  "timeout": 3000
+                }
+                """);
 
         _requests.clear();
         // A deadline equal to now leaves no time, so the result is false and no request is sent.
